When an in-app message is clicked, the analytics calls and the click listeners run one after another. If any of them throws, everything after it is skipped. A failure while recording analytics means no click listener hears about the click, and one listener that the executor refuses hides the click from all listeners behind it.

Each part of handling a click should get its chance whatever happened to the parts before it. The caller should still receive the exception it receives today, once the rest is done, and further failures should not be lost. Test campaigns must keep skipping analytics.

The click branch of run does three kinds of work in a row. For a campaign that is not a test it asks for the installation id and attaches a ContextTrigger, then logs the fiam_action event, and after that it hands one ClickNotifier per registered listener to ListenerRegistry.EXECUTOR. Nothing stands between these calls, so the first RuntimeException leaves run and the rest of the click is dropped.

That coupling is wrong because the parts do not depend on each other. The listeners are application code that probably reacts to the click, and they need nothing from the analytics calls. The existing comment already says that listeners are notified for test campaigns too, where analytics is skipped entirely, so a listener can clearly do its work without them. The same holds among listeners: one whose task the executor refuses says nothing about the next one.

Take a normal campaign with two listeners, A and B, and let logEvent throw an IllegalStateException. Under the present lines the ContextTrigger is attached, the exception leaves run, and neither A nor B is handed to the executor. Under the new lines the exception is held in failure, both A and B are handed over, and the same IllegalStateException is then thrown to the caller.

As a second case, let analytics succeed and let the executor throw a RejectedExecutionException for A. Today the loop ends there and B never hears of the click. With the new lines B is still submitted, and the rejection for A reaches the caller after the loop. If B is refused as well, A's exception is the one thrown and B's is attached to it as suppressed, so neither disappears.

I considered catching and dropping the exceptions, which would be shorter. But DisplayCallbacks runs this handler directly with kind 1, so an exception from the click currently reaches that code, and swallowing it would turn a visible failure into a silent one. Keeping the first failure and throwing it at the end gives the caller the same exception object as before in every case where a step throws. What changes is its timing, and that it may now carry suppressed exceptions.

Notifying the listeners before the analytics calls would be another route. It would protect them from an analytics failure, but one refused listener would then cost the remaining listeners and the analytics too, and it would change the order in which things happen for clicks where nothing fails. I keep the order as it is and isolate each step instead. The two analytics calls get separate try blocks, because a failure while requesting the installation id is no reason to lose the fiam_action event.

The collecting is the same in three places, so it goes into a small private static method, keepFirst. It returns the new exception when nothing has failed yet, and otherwise adds the new one to the first. One trap is that addSuppressed throws an IllegalArgumentException when an exception is given itself, which can happen if some component throws one shared instance repeatedly. The method checks for identity before adding, so the cleanup cannot replace the real failure with a misleading one.

I catch RuntimeException and not Throwable. The calls here declare no checked exceptions, since run has no throws clause and compiles without handling any, and an Error such as an OutOfMemoryError should still stop the work at once. The null check on metrics stays ahead of all this: without metrics there is neither an analytics target nor a listener registry, so nothing is left to attempt. The same goes for a null campaign, which still fails when isTest is read.

There is a limit I accept. The try block surrounds the hand-over of each listener, not the walk over clickListeners itself. If the map's iterator throws, for instance because a listener is registered meanwhile on another thread and the map does not tolerate that, the loop still ends and that exception leaves run directly, even if an earlier failure was being held. Whether this can occur depends on the map type the registry uses, which still has to be checked, and it belongs with the registry more than with this branch.

A test should use a normal campaign whose logEvent throws, with two listeners, and assert that both are submitted and that the very same exception comes out of run. A second should make the executor refuse only the first listener and check that the other is submitted. A third should let two steps fail with distinct exceptions and look for the second among the suppressed ones of the first, plus a variant throwing the same instance twice. Finally, a test campaign should still reach its listeners without any analytics call, and a click without failures should return normally. The state-caching branch is not involved, so its null message needs no new coverage.

@@ -3,7 +3,8 @@
  * cast inside each callback to what that callback needs, and kind picks a branch only in run. The
  * callbacks read pending transport events under a synchronization guard, pass a failed intent's
  * URI to a link handler, apply a rate-limit test to cached counts, cache campaign state, and log
- * and broadcast in-app message clicks.
+ * and broadcast in-app message clicks. A click that fails in one step still goes through its
+ * remaining steps before the failure is thrown.
  */
 package app.events;
 
@@ -38,6 +39,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the failure to throw once all steps are done: the first one seen, with each later
+     * one attached to it as suppressed. Pass null as first when nothing has failed yet.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when an exception is given itself, so a shared instance that is
+        // thrown twice is kept only once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public Object execute() {
         // Runs as a critical section, so the pending events for the given transport context are
@@ -70,6 +87,12 @@
                 ((CacheRecord) candidate).getCount() < ((com.google.firebase.inappmessaging.model.RateLimit) arg).getLimit();
     }
 
+    /**
+     * Caches state or handles a click, depending on kind. For a click, the analytics calls and the
+     * hand-over to each listener are independent steps: a RuntimeException from one of them does
+     * not keep the others from being attempted. The first such exception is thrown at the end and
+     * carries any later ones as suppressed.
+     */
     @Override
     public void run() {
         switch (kind) {
@@ -89,16 +112,34 @@
                 com.google.firebase.inappmessaging.model.InAppMessage campaignInfo = callbacks.campaign;
 
                 Objects.requireNonNull(metrics);
+                // Holds the first failure until every step below has been attempted.
+                RuntimeException failure = null;
                 // Test campaigns skip analytics: neither the fiam_action event nor the click event
                 // that ContextTrigger kind 4 sends once the installation id arrives is logged.
                 if (!campaignInfo.metadata.isTest) {
-                    metrics.installations.getId().addOnSuccessListener(new ContextTrigger(metrics, campaignInfo, 4));
-                    metrics.logEvent(campaignInfo, "fiam_action", true);
+                    try {
+                        metrics.installations.getId().addOnSuccessListener(new ContextTrigger(metrics, campaignInfo, 4));
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                    try {
+                        metrics.logEvent(campaignInfo, "fiam_action", true);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 // Click listeners are notified for test campaigns too, each on the shared executor
-                // rather than on the calling thread.
+                // rather than on the calling thread. One that the executor refuses does not keep
+                // the click from those after it.
                 for (ListenerRegistry.ClickEntry subscriber : metrics.listenerRegistry.clickListeners.values()) {
-                    ListenerRegistry.EXECUTOR.execute(new ClickNotifier(subscriber, campaignInfo, clickAction, 0));
+                    try {
+                        ListenerRegistry.EXECUTOR.execute(new ClickNotifier(subscriber, campaignInfo, clickAction, 0));
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
